The two `openLargeObject` methods that take an access mode repeat the same resource handling. Both open the object with commit on close, wrap it in a stream, and translate `IOException` and `SQLException`. Keeping two copies risks them drifting apart, so the consumer and function forms should share one implementation and behave the same as today.

Today the consumer and function variants with an explicit `LargeObjectAccessMode` each open the large object with `commitOnClose` set to true and wrap it in a `BlobInputStream`. Each then closes both in nested try-with-resources blocks and turns `IOException` and `SQLException` into `PgLargeObjectException`. The only difference is that one calls `consumer.accept(is)` and the other returns `function.apply(is)`. Any later change to this handling has to be made twice, and the two copies can easily diverge.

The function variant is the more general one, because a consumer is a function whose result is ignored. So I let the consumer variant delegate to it. It passes a block lambda that calls `consumer.accept(is)` and then returns null. That block returns a value, so it is not void-compatible. The call can therefore only resolve to the `ThrowableFunction` overload, and there is no ambiguity with the consumer overload. I considered the reverse, where the function variant captures its result from inside a consumer. That needs a mutable holder and is clumsier. Extracting a new private helper would add a third method where one of the existing two can do the job.

Behaviour has to stay identical, and the delegation keeps it so. The consumer still runs with the stream open, and the stream still closes before the object. The commit on close still follows the consumer's completion, and the same two checked exceptions are wrapped. Unchecked exceptions from the consumer still pass through unchanged, because the function variant catches only `IOException` and `SQLException`. For example, a consumer that throws `IOException` while reading still surfaces as a `PgLargeObjectException` carrying that cause. A consumer that throws `IllegalStateException` still propagates that exception unwrapped.

The checked exceptions `ThrowableConsumer.accept` declares probably match those of `ThrowableFunction.apply`, since both are caught with the same `IOException` clause today. That still has to be checked when compiling. The explanatory comment on the consumer variant moves to the function variant, where the logic now lives. A test should pin down that a consumer exception is wrapped the same way through either overload.

@@ -106,21 +106,14 @@
     }
 
     /**
-     * commitOnClose true asks the driver to commit the connection's transaction when the object
-     * closes; the inner try closes the stream before the object. IOException and SQLException
-     * become PgLargeObjectException, while unchecked exceptions pass unchanged.
+     * Runs the consumer through the function variant, so both share one way of opening the object
+     * and stream, committing on close and translating exceptions.
      */
     public void openLargeObject(long oid, LargeObjectAccessMode accessMode, ThrowableConsumer<BlobInputStream> consumer) throws PgLargeObjectException {
-        boolean commitOnClose = true;
-        try (LargeObject largeObject = largeObjectManager.open(oid, accessMode.getMode(), commitOnClose)) {
-            try (BlobInputStream is = new BlobInputStream(largeObject)) {
-                consumer.accept(is);
-            } catch (IOException ex) {
-                throw new PgLargeObjectException(ex);
-            }
-        } catch (SQLException ex) {
-            throw new PgLargeObjectException(ex);
-        }
+        openLargeObject(oid, accessMode, is -> {
+            consumer.accept(is);
+            return null;
+        });
     }
 
     public <R> R openLargeObject(long oid, ThrowableFunction<BlobInputStream, R> function) throws PgLargeObjectException {
@@ -128,8 +121,11 @@
     }
 
     /**
-     * The function's result is returned only after both resources have closed, so the commit on
-     * close follows the function's completion.
+     * commitOnClose true asks the driver to commit the connection's transaction when the object
+     * closes; the inner try closes the stream before the object. IOException and SQLException
+     * become PgLargeObjectException, while unchecked exceptions pass unchanged. The function's
+     * result is returned only after both resources have closed, so the commit on close follows the
+     * function's completion.
      */
     public <R> R openLargeObject(long oid, LargeObjectAccessMode accessMode, ThrowableFunction<BlobInputStream, R> function) throws PgLargeObjectException {
         boolean commitOnClose = true;
